The EAD value getters only ever hand back the first entry of a component's list. A unit described in two languages, or tagged with several general subjects, loses everything after the first value when exported, and callers cannot get at the rest without reaching into the EAD component and resolving the RDF values themselves. Please provide a way to fetch every resolved value for each of the six EAD fields the facade already covers: language, object type, general subject, retention policy, appraisal hold rule and access restriction status. Keep the existing single-value getters exactly as they behave today.

Today each EAD getter reads one list from the node's EAD component and passes it to getEADMetadataElementValue. That helper checks that the list is non-null and non-empty, then calls RDFMetadataValue.getRDFValue on valueList.get(0) alone. Its own comment says so plainly: entries after the first are ignored, and a list ["de", "fr"] resolves only "de". The EAD model stores these fields as List<String>, so several values are a normal case for it. The facade just gives callers no way to reach them.

The facade exists to spare mapping code from walking the METS and EAD structure and from knowing how values pass through RDFMetadataValue. When an exporter needs all languages of a unit, the only option today is the pattern a test helper already uses. It calls getEADComponent(node).getLanguage() to get the raw codes, but those codes are not resolved. To get labels, a caller would have to repeat the accessor-name constants and call getRDFValue itself. Two of those constants, METADATA_ELEMENT_LANGUAGE and METADATA_ELEMENT_ACCESS_RESTRICTION_STATUS, are private, so a caller cannot even use the same key. That is the gap I want to close inside the facade.

I could change the existing getters to return lists, but that breaks every current caller. The example program passes getLanguage(node) and getObjectType(node) along as values, the tests compare getLanguage(node) to a String such as "German", and they assert that getObjectType returns null for an empty list. Those results have to stay. I could also add an index parameter to the single getters, but an index does not tell the caller how many entries there are, and it pushes a loop onto every caller. The clean fit is a companion for each getter that returns a List<String> of all resolved values: getLanguageValues, getObjectTypeValues, getSubjectGeneralValues, getRetentionPolicyValues, getAppraisalHoldRuleValues and getAccessRestrictionStatusValues.

For the retention policy I spell the new name correctly rather than copying the typo in getRententionPolicy. The old name stays untouched for compatibility. The new one need not repeat the mistake, and it matches METADATA_ELEMENT_RETENTION_POLICY.

The new getters mirror the old ones. Each reads the same list from getEADComponent and hands it, with the same constant, to one new shared helper, getEADMetadataElementValues. It sits next to getEADMetadataElementValue and has the same package-private visibility. The helper walks the list in order and calls RDFMetadataValue.getRDFValue for each entry, in exactly the way the single helper calls it for the first. I deliberately leave the single-value getters calling the old helper rather than taking element 0 of the new list. Doing that would resolve every entry just to throw most of them away, and the number of getRDFValue calls per single lookup would change for no gain.

The empty case needs a decision. The single helper returns null when the list is null or empty, and that suits a single optional value. For a collection, null forces every caller to guard before iterating, so the new helper returns Collections.emptyList() in that case. Whatever it builds, it wraps in Collections.unmodifiableList. That way a caller cannot mistake the result for a live view of the EAD component and try to edit metadata through it.

Null inside the list is a second edge case. A raw entry that is itself null is skipped before any RDF lookup, because I have no reason to think getRDFValue handles a null value well. An entry whose resolved value comes back null is also left out. A list of values with holes in it is harder to use than a shorter list, and the single getter already treats an unresolvable first entry as "no value". Duplicates are kept: two different codes may resolve to the same label, and quietly merging them would make the result depend on the RDF vocabulary in a way a caller cannot predict. Order is preserved, so the first element of a non-empty result is normally what the single getter returns. One difference comes when the first entry resolves to null: the single getter returns null, while the list simply starts with the next value that resolves.

Consider an example. Suppose a node's component has the language list ["de", "fr"], and RDF resolution turns "de" into "German" and "fr" into "French". Today getLanguage returns "German", and "French" is unreachable through the facade. Afterwards getLanguage still returns "German", and getLanguageValues returns the unmodifiable list [German, French].

A second case is a node whose object type list is empty. getObjectType returns null, as the current test expects, and getObjectTypeValues returns an empty list that a caller can loop over without a check.

Some comments have to change with this. The doc comment above getLanguage says that "the other EAD getters" return null or the first resolved entry. That needs to say it describes the single-value getters and to point at the list-valued companions. The comment on getEADMetadataElementValue says entries after the first are ignored. That stays true of that helper, but it should now say that the list getters resolve all of them, so nobody reads the sentence as a limit of the whole facade.

The new helper needs java.util.ArrayList and java.util.Collections. Both are standard library and go into the imports next to the existing java.util.List import. Nothing else in the file changes: the public constants, the PREMIS and file lookups, getMetadataElement and the submission-agreement methods are outside this purpose.

The new getters keep the same lack of guards as the old ones. getEADComponent chains getMyDMDSectionWithEAD().getC() with no null check. A node without an EAD DMD section therefore fails in the list getters exactly as it does in the single ones. That is consistent with the file's stated approach, and tightening it would be a separate matter.

Tests should pin down several things. For a node with a multi-valued language list, the list getter returns every resolved value in the original order, and the single getter still returns only the first. A null or empty list yields an empty list, not null. Raw null entries and entries that resolve to null are absent from the result, while duplicate resolved values remain. The returned list rejects modification. One case per field is also worth having, so that each of the six new getters is shown to read its own list and pass its own constant. It would be easy to paste the wrong accessor name into one of them, and the single-value tests would never notice.

A last check concerns callers. Every existing call keeps its signature and return type: the String getters, getEADComponent, and the package-private getEADMetadataElementValue that tests in the same package might call. The new methods are purely additive, so current code compiles and behaves as before.

@@ -24,6 +24,8 @@
 import ch.bridalin.darc.sa.producer.Producer;
 import ch.bridalin.tools.out.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,42 +84,100 @@
     }
 
     /**
-     * Like the other EAD getters, returns null when the component's list is null or empty, and
-     * otherwise the RDF-resolved value of its first entry only.
+     * Like the other single-value EAD getters, returns null when the component's list is null or
+     * empty, and otherwise the RDF-resolved value of its first entry only. Use the matching
+     * ...Values getter (here getLanguageValues) to obtain every resolved entry.
      */
     public static String getLanguage(NodeAbstract metsStructMapNode){
         List<String> languageList = getEADComponent(metsStructMapNode).getLanguage();
         return getEADMetadataElementValue(metsStructMapNode, languageList, METADATA_ELEMENT_LANGUAGE);
     }
 
+    /**
+     * Like the other ...Values getters, returns the RDF-resolved value of every entry of the
+     * component's list, in list order; see getEADMetadataElementValues.
+     */
+    public static List<String> getLanguageValues(NodeAbstract metsStructMapNode){
+        List<String> languageList = getEADComponent(metsStructMapNode).getLanguage();
+        return getEADMetadataElementValues(metsStructMapNode, languageList, METADATA_ELEMENT_LANGUAGE);
+    }
+
     public static String getObjectType(NodeAbstract metsStructMapNode){
         List<String> objectTypeList = getEADComponent(metsStructMapNode).getObjectType();
         return getEADMetadataElementValue(metsStructMapNode, objectTypeList, METADATA_ELEMENT_OBJECT_TYPE);
     }
 
+    public static List<String> getObjectTypeValues(NodeAbstract metsStructMapNode){
+        List<String> objectTypeList = getEADComponent(metsStructMapNode).getObjectType();
+        return getEADMetadataElementValues(metsStructMapNode, objectTypeList, METADATA_ELEMENT_OBJECT_TYPE);
+    }
+
     public static String getSubjectGeneral(NodeAbstract metsStructMapNode){
         List<String> subjectGeneralList = getEADComponent(metsStructMapNode).getSubjectGeneral();
         return getEADMetadataElementValue(metsStructMapNode, subjectGeneralList, METADATA_ELEMENT_SUBJECT_GENERAL);
     }
 
+    public static List<String> getSubjectGeneralValues(NodeAbstract metsStructMapNode){
+        List<String> subjectGeneralList = getEADComponent(metsStructMapNode).getSubjectGeneral();
+        return getEADMetadataElementValues(metsStructMapNode, subjectGeneralList, METADATA_ELEMENT_SUBJECT_GENERAL);
+    }
+
     public static String getRententionPolicy(NodeAbstract metsStructMapNode){
         List<String> retentionPolicyList = getEADComponent(metsStructMapNode).getRetentionPolicy();
         return getEADMetadataElementValue(metsStructMapNode, retentionPolicyList, METADATA_ELEMENT_RETENTION_POLICY);
     }
 
+    public static List<String> getRetentionPolicyValues(NodeAbstract metsStructMapNode){
+        List<String> retentionPolicyList = getEADComponent(metsStructMapNode).getRetentionPolicy();
+        return getEADMetadataElementValues(metsStructMapNode, retentionPolicyList, METADATA_ELEMENT_RETENTION_POLICY);
+    }
+
     public static String getAppraisalHoldRule(NodeAbstract metsStructMapNode){
         List<String> appraisalHoldRuleList = getEADComponent(metsStructMapNode).getAppraisalHoldRule();
         return getEADMetadataElementValue(metsStructMapNode, appraisalHoldRuleList, METADATA_ELEMENT_APPRAISAL_HOLD_RULE);
     }
 
+    public static List<String> getAppraisalHoldRuleValues(NodeAbstract metsStructMapNode){
+        List<String> appraisalHoldRuleList = getEADComponent(metsStructMapNode).getAppraisalHoldRule();
+        return getEADMetadataElementValues(metsStructMapNode, appraisalHoldRuleList, METADATA_ELEMENT_APPRAISAL_HOLD_RULE);
+    }
+
     public static String getAccessRestrictionStatus(NodeAbstract metsStructMapNode){
         List<String> accessRestrictionStatusList = getEADComponent(metsStructMapNode).getAccessRestrictionStatus();
         return getEADMetadataElementValue(metsStructMapNode, accessRestrictionStatusList, METADATA_ELEMENT_ACCESS_RESTRICTION_STATUS);
     }
 
-    /**
-     * Shared step for the getters above: entries after the first are ignored, so a list ["de",
-     * "fr"] resolves only "de".
+    public static List<String> getAccessRestrictionStatusValues(NodeAbstract metsStructMapNode){
+        List<String> accessRestrictionStatusList = getEADComponent(metsStructMapNode).getAccessRestrictionStatus();
+        return getEADMetadataElementValues(metsStructMapNode, accessRestrictionStatusList, METADATA_ELEMENT_ACCESS_RESTRICTION_STATUS);
+    }
+
+    /**
+     * Shared step for the ...Values getters above: resolves each entry through RDFMetadataValue in
+     * list order, so a list ["de", "fr"] resolves both. Null entries and entries that resolve to
+     * null are left out; duplicates are kept. Never returns null: a null or empty list gives an
+     * empty list, and the result is unmodifiable.
+     */
+    static List<String> getEADMetadataElementValues(NodeAbstract metsStructMapNode, List<String> valueList, String metadataElementAccessorName){
+        if ( valueList == null || valueList.isEmpty() ) {
+            return Collections.emptyList();
+        }
+        List<String> returnValues = new ArrayList<>(valueList.size());
+        for ( String value : valueList ) {
+            if ( value == null ) {
+                continue;
+            }
+            String resolvedValue = RDFMetadataValue.getRDFValue(metsStructMapNode, value, metadataElementAccessorName);
+            if ( resolvedValue != null ) {
+                returnValues.add(resolvedValue);
+            }
+        }
+        return Collections.unmodifiableList(returnValues);
+    }
+
+    /**
+     * Shared step for the single-value getters above: entries after the first are ignored, so a
+     * list ["de", "fr"] resolves only "de"; the ...Values getters resolve all of them.
      */
     static String getEADMetadataElementValue(NodeAbstract metsStructMapNode, List<String> valueList, String metadataElementAccessorName){
         String returnValue = null;
